After the release list screen has been recreated, returning from the add or detail screen with an OK result may not show the outcome. If the tabs are not built yet, the switch to the unconfirmed tab and the reload are dropped. If they are built, the reload can go to fragments that are not on screen. A repeated type-dictionary answer also sets the pager up again and loses the selected tab. Every OK result should end on the unconfirmed tab with the lists on screen reloaded, so that users see what they just submitted.

The launcher callback is the only place that reacts to an OK result, and it acts on the spot. It asks tlArticleStatus for the tab at index 1, selects it if there is one, and then calls requestFirstPage on the two fragments held in fields, provided both are set. All of that assumes that setAdapter has already run. If it has not, getTabAt(1) returns null, the two fields are null, and the callback ends without leaving any trace that a result came in.

That early result is realistic. The user opens the add screen, the system reclaims the process, and the user submits. The list activity is created again, and its launcher receives the result shortly after start, while the dictionary request that precedes the tabs is probably still running. When the tabs do appear, the pager restores the page it had saved, so somebody who left from the confirmed tab lands on the confirmed tab.

The second fault concerns which fragments get reloaded. After a recreation the fragment manager brings back the fragments that were on screen, and the fragment class relies on this, since a restored one fetches its launcher through getRefreshLauncher. setAdapter nevertheless creates two new ArticleReleaseFragment objects and stores those in the fields. A pager adapter built on FragmentStateAdapter, which FragmentAdapter probably is, shows the restored fragments for the pages it has state for and never asks for the new ones. The fields then point at objects that were never attached, and requestFirstPage goes to them while the visible list stays stale.

The third fault is in setAdapter itself. Only the creation of the fragments and the adapter sits behind the null check; handing the adapter to vpArticle and attaching a TabLayoutMediator happen on every call. Setting an adapter on ViewPager2 returns it to the first page, and a second mediator joins the first on the same tab layout. A second call is likely after a rotation, because a retained view model probably replays its last dictionary answer before the new query delivers another.

I want one rule: an OK result is a request that stays open until it can be carried out. The callback therefore sets refreshPending and calls applyPendingRefresh. That method returns while there is no request or while fragmentAdapter is null. Otherwise it clears the flag, selects tab 1 and reloads. setAdapter calls it as its last step, after mediator.attach() has created the tabs, so a result and a dictionary answer can come in either order and lead to the same screen.

For the reload I go through getSupportFragmentManager().getFragments() and pick the ArticleReleaseFragment instances that have a view. Those are the ones the user can see or swipe to, whether restored or new. I could look them up by the tags the pager adapter gives its fragments, but those tags are an internal detail of the library. With the manager as the source, the two fields have no purpose left, and the fragments can go straight into the list in setAdapter.

This does change one thing: a page that has never been opened no longer gets a requestFirstPage call. If the user has only seen the confirmed tab, the unconfirmed fragment has no view when the result arrives. Selecting its tab creates it, and it then probably loads its first page by itself, as it must on any first visit. That still has to be checked in the fragment. For pages that are already alive on a screen that was never recreated, the same objects are reloaded as today.

setAdapter gets an early return when fragmentAdapter is already set. The alternative is to detach the old mediator and attach a new one each time, but a later dictionary answer changes neither the two titles nor the two fragments, so there is nothing to set up again. Returning early keeps the selected page, which matters here: otherwise a result could move the user to the unconfirmed tab and a late answer would move them back.

The flag also has to outlive another recreation. If the result arrives, the tabs are still missing and the user rotates the device, a plain field is lost, and the launcher does not deliver the same result twice. I save the flag in onSaveInstanceState. Reading it back in onCreate is tempting but too early: a replayed dictionary answer can build the tabs at start, before the views get their saved state, and the pager would then put its old page over the tab just selected. onRestoreInstanceState after the super call is the right moment, and calling applyPendingRefresh there covers tabs that are already built.

Take a concrete case. The activity is recreated with the pager's saved page 0, and RESULT_OK arrives before the dictionary answer. Under the present lines the tab is null and both fields are null, so nothing happens, and the screen later opens on page 0. Under the new lines refreshPending becomes true and applyPendingRefresh returns because fragmentAdapter is null. When setAdapter finishes, the flag goes back to false, tab 1 is selected, and the restored fragments with a view load their first page.

A second case: the screen is rotated, the tabs are built from a replayed answer, an OK result selects tab 1, and then the new query answers. Today the second setAdapter call hands the adapter to the pager again, which goes back to page 0. With the early return the call does nothing and page 1 stays. A cancelled result still does nothing in any of these cases, because the RESULT_OK check is kept as it is.

Tests should pin down the order of events. One delivers RESULT_OK before the dictionary answer and expects tab 1 once the answer is in. One recreates the activity between the two and expects the same. One recreates it with both lists alive and checks that the attached fragments are the ones that reload. A last one delivers two dictionary answers with tab 1 selected and expects it to remain selected. The existing way of building the activity with Robolectric should serve for all of them, with the view model's answer probably needing a stand-in.

@@ -5,7 +5,8 @@
  * successful type list in ArticleReleaseUtils, then builds the pager adapter and tab mediator
  * whether the request succeeded or failed. The same launcher goes to both list fragments and to
  * the add button. An OK result from any screen it opened switches to the second tab and reloads
- * both fragments from their first page.
+ * the list fragments on screen from their first page. A result that arrives before the tabs are
+ * built is kept, also across a recreation, and carried out once they are.
  */
 package com.smart.cloud.live.access.article.view;
 
@@ -46,12 +47,15 @@
      * in which setAdapter adds the fragments.
      */
     private List<String> tabList;
-    /**
-     * Both fragments are created in setAdapter, so they stay null until the dictionary response
-     * arrives; the launcher callback checks for that.
-     */
-    private ArticleReleaseFragment confirmReleaseFragment;
-    private ArticleReleaseFragment unConfirmReleaseFragment;
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * True from an OK result until applyPendingRefresh has carried it out, which has to wait for
+     * the tabs.
+     */
+    private boolean refreshPending;
+    /**
+     * Created in setAdapter, so it stays null until the dictionary response arrives.
+     */
     private FragmentAdapter fragmentAdapter;
     /**
      * Registered in onCreate before any fragment exists and shared by the add button and both
@@ -76,6 +80,21 @@
         onBindViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate: the pager has its saved page back by now, so it can no
+        // longer override the tab that the refresh selects.
+        refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        applyPendingRefresh();
+    }
+
     private void initTabData() {
         tabList=new ArrayList<>();
         tabList.add(getString(R.string.confirmed));
@@ -86,18 +105,16 @@
      * 设置适配器
      */
     private void setAdapter(){
-        // The fragments and the adapter are built once, and later calls reuse them.
-        if (fragmentAdapter==null){
-            List<Fragment> fragments = new ArrayList<>();
-            // 1：已确认，0：未确认
-            confirmReleaseFragment = ArticleReleaseFragment.newInstance(mBinding.vpArticle, 1, refreshLauncher);
-            unConfirmReleaseFragment = ArticleReleaseFragment.newInstance(mBinding.vpArticle, 0, refreshLauncher);
-
-            fragments.add(confirmReleaseFragment);
-            fragments.add(unConfirmReleaseFragment);
-
-            fragmentAdapter=new FragmentAdapter(mActivity,fragments);
-        }
+        // The tabs are built once. Setting the adapter again would send the pager back to its
+        // first page and attach a second mediator.
+        if (fragmentAdapter!=null){
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        // 1：已确认，0：未确认
+        fragments.add(ArticleReleaseFragment.newInstance(mBinding.vpArticle, 1, refreshLauncher));
+        fragments.add(ArticleReleaseFragment.newInstance(mBinding.vpArticle, 0, refreshLauncher));
+        fragmentAdapter=new FragmentAdapter(mActivity,fragments);
         mBinding.vpArticle.setAdapter(fragmentAdapter);
         // The mediator asks for each tab's title by pager position, so tabList.get(index) relies
         // on tabList and the fragment list having the same length and order.
@@ -109,6 +126,30 @@
             view.setOnLongClickListener(v -> true);
         });
         mediator.attach();
+        applyPendingRefresh();
+    }
+
+    /**
+     * Switches to the unconfirmed tab and reloads the lists if an OK result is waiting for it.
+     * Does nothing until the tabs are built; setAdapter calls it again then.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || fragmentAdapter == null) {
+            return;
+        }
+        refreshPending = false;
+        // Index 1 is the unconfirmed tab, following the order of tabList.
+        TabLayout.Tab tab = mBinding.tlArticleStatus.getTabAt(1);
+        if (tab!=null){
+            tab.select();
+        }
+        // After a recreation the pager shows the restored fragments, not the ones setAdapter
+        // made, so the fragment manager is asked for those that are really there.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArticleReleaseFragment && fragment.getView() != null) {
+                ((ArticleReleaseFragment) fragment).requestFirstPage();
+            }
+        }
     }
 
     /**
@@ -167,17 +208,9 @@
         refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (Activity.RESULT_OK == result.getResultCode()) {
-                        // Index 1 is the unconfirmed tab, following the order of tabList.
-                        TabLayout.Tab tab = mBinding.tlArticleStatus.getTabAt(1);
-                        if (tab!=null){
-                            tab.select();
-                        }
-                        // The fragments are null if the dictionary query has not answered yet, and
-                        // in that case only the tab switch is attempted.
-                        if (confirmReleaseFragment != null && unConfirmReleaseFragment != null) {
-                            confirmReleaseFragment.requestFirstPage();
-                            unConfirmReleaseFragment.requestFirstPage();
-                        }
+                        // Stays pending if the dictionary query has not answered yet.
+                        refreshPending = true;
+                        applyPendingRefresh();
                     }
         });
     }
